A hero editorial with two posts always stacks them at full width, whatever the width of the window. On a tablet, or a phone in landscape, each unit then spreads across the whole row, and the second post is pushed far down the page. When the window is at least 600dp wide and the editorial has two posts, show them next to each other in equal columns, tops aligned, with a small gap between them. Narrower windows and editorials with fewer posts should look as they do now, also when rows are reused while scrolling.

The holder builds a vertical LinearLayout and adds two FFbHomeHeroUnderModule children, each with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that construction looks at the available width, and bind only walks the children and fills them. The arrangement is therefore fixed when the row is created: the second unit always starts below the first one, and both are as wide as the row.

On a narrow phone that is the right result. On a wide window it works badly, because a unit that contains an image probably grows in height as it grows in width. Two such units in a column can then take up more than a screen, although the width could hold both. The weakness is in this holder, since it owns the container and decides the children's layout parameters.

The container is already a LinearLayout, so the smallest solid solution is to switch its orientation. In a horizontal LinearLayout, children with zero width and equal weights share the row evenly, and a start margin on the second child gives the gap. A grid or a second holder type would also work. However, a second holder type would duplicate the binding and the click wiring, and it would have to be registered wherever the adapter is assembled.

The decision belongs in bind rather than in onCreateViewHolder, because it depends on the item as well as on the window. Columns make sense only when both slots are filled. An editorial with one post should keep the full width, and isViewType also accepts an editorial with no modules at all. The same holder can receive any of these in turn, so bind has to be able to move it in both directions.

For the width I use screenWidthDp from the current configuration. It describes the window's available width, so it also fits split screen. Measuring the row itself would be more exact if the list were ever narrower than the window, but at bind time a new row has no measured width yet. The home list probably spans the whole window, so the configuration is a fair basis. I set the limit at 600dp, a customary boundary between phone and small tablet widths, which many phones in landscape also pass.

Take a window 800dp wide at density 2, so 1600 pixels, with two posts and a list that fills the window. Under the present lines both children are MATCH_PARENT in a vertical container, so each is 1600 pixels wide and the second sits under the first. Under the new lines the gap is 8dp, or 16 pixels. The remaining 1584 pixels are split by weight, which gives two columns of 792 pixels each. LinearLayout subtracts the margin before it distributes the weights, so the margin does not make the second column narrower than the first.

Now take the same window with one post. The module count is 1, which differs from UNIT_COUNT, so the row stays vertical and the first child keeps all 1600 pixels while the second is GONE. A window 411dp wide with two posts also stays vertical, because 411 is below 600. At exactly 600dp the comparison is inclusive, so two posts are shown in columns, while 599dp still stacks them.

Reuse is where this kind of change usually goes wrong. If a holder has shown two columns and is then bound to a single post, it must get back the vertical orientation, the full width and a zero margin. I therefore replace the children's layout parameters completely in each direction instead of adjusting single fields. The stacked parameters come from one helper, which creation and the way back from columns both use, so a returning row cannot differ from a fresh one.

Assigning layout parameters requests a layout pass, and doing so on every bind would be wasted work on narrow windows, where the answer never changes. The holder therefore remembers whether it is in columns and returns early when the wanted arrangement is the current one. The flag starts as false, which matches the vertical container that onCreateViewHolder builds. On a window that stays narrow the arranging step never touches the layout at all.

One detail of LinearLayout needs care. A horizontal LinearLayout aligns its children by text baseline by default, so if the units report a baseline, a longer headline could shift one image down against the other. I switch baseline alignment off when the container is created, so the tops line up. That setting has no effect on how a vertical LinearLayout places its children. I use a start margin rather than a left margin, so the gap stays between the columns in right-to-left layouts too.

The number two now matters in three places: the check in isViewType, the number of children built, and the test that both slots are filled. I give it one name so the three cannot drift apart. isViewType still accepts exactly the same editorials as before. VH also keeps its children as a typed list, because arranging and binding both walk them. The list follows child order, so module i still goes to the child at index i. The VH constructor now asks for a LinearLayout, since it has to set the orientation, and that is what onCreateViewHolder already passes.

Two limits remain. If the activity handles rotation itself instead of being recreated, a row on screen keeps its old arrangement until its next bind. That probably does not happen here, but it has to be checked in the manifest. The other concerns image sizes: if the image loader picks its decode size from the view's last width, a full-width post in a holder that last showed columns could get a smaller image. I arrange the row before the units are filled, but this case should still be checked on a tablet.

A test should bind two posts at 599dp and at 600dp and compare the orientation and the children's weights. It should then bind one post to the holder that was in columns and expect a vertical container, MATCH_PARENT width and no margin, followed by two posts again to see the columns return. A measured row at 800dp should give two equal widths with the gap between them. An editorial with three modules should still be rejected by isViewType.

@@ -1,6 +1,7 @@
 /*
- * Shows a hero editorial with at most two posts as a vertical stack of two FFbHomeHeroUnderModule
- * views, which are built once per holder. Each bind fills the child at index i from module i and
+ * Shows a hero editorial with at most two posts in two FFbHomeHeroUnderModule views, which are
+ * built once per holder. The views form a vertical stack, or two equal columns when both are used
+ * and the window is wide enough. Each bind fills the child at index i from module i and
  * hides children that have no matching module. Clicks on any part of a child report the holder's
  * adapter position together with that child's index.
  */
@@ -18,6 +19,7 @@
 import com.raldeno.farfetchshop.images.requestlisteners.BlendImageRequestListener
 import com.raldeno.farfetchshop.views.adapters.FFMultiTypeAdapter
 import com.raldeno.farfetchshop.views.adapters.multitype.FFMultiTypeHolder
+import kotlin.math.roundToInt
 
 class HeroUnderDoubleUnitTypeHolder(
     private val imageLoader: ImageLoader,
@@ -29,21 +31,19 @@
      * zero modules still matches and hides both children.
      */
     override fun isViewType(obj: Any): Boolean =
-        obj is HeroEditorial && obj.modules.size <= 2
+        obj is HeroEditorial && obj.modules.size <= UNIT_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup): VH {
         return VH(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
+            // In columns the units must line up at the top, not at the baseline of their texts.
+            isBaselineAligned = false
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // The range 0..1 has two elements, so exactly two child views are added, matching the
-            // limit in isViewType.
-            repeat((0..1).count()) {
+            // One child view per slot, matching the limit in isViewType.
+            repeat(UNIT_COUNT) {
                 addView(FFbHomeHeroUnderModule(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = stackedParams()
                 })
             }
         }).also { vh ->
@@ -67,14 +67,28 @@
         }
     }
 
+    /** Layout of a unit that takes the full width of the row. */
+    private fun stackedParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     override fun onBindViewHolder(item: HeroEditorial, holder: VH?) {
         holder?.bind(item)
     }
 
-    inner class VH(itemView: ViewGroup) : FFMultiTypeAdapter.VH(itemView) {
+    inner class VH(private val container: LinearLayout) : FFMultiTypeAdapter.VH(container) {
+        // The child views in slot order: the unit at index i shows module i.
+        private val units = (0 until container.childCount).map { i ->
+            container.getChildAt(i) as FFbHomeHeroUnderModule
+        }
+
+        // onCreateViewHolder builds the container as a vertical stack.
+        private var inColumns = false
+
         fun bind(item: HeroEditorial) {
-            (0 until (itemView as ViewGroup).childCount).forEach { i ->
-                val it = (itemView as ViewGroup).getChildAt(i) as FFbHomeHeroUnderModule
+            arrange(item.modules.size)
+            units.forEachIndexed { i, it ->
                 if (item.modules.size > i) {
                     val post = item.modules[i] as EditorialPost
                     // Null or empty CTA text falls back to shop_now; for example, a null cta gives
@@ -115,5 +129,46 @@
                 }
             }
         }
+
+        /**
+         * Puts the units in two equal columns when both are used and the window is wide enough,
+         * and stacks them otherwise. A reused holder may come from the other arrangement, so a
+         * switch replaces the layout params of every unit.
+         */
+        private fun arrange(moduleCount: Int) {
+            val resources = container.resources
+            val wantColumns = moduleCount == UNIT_COUNT &&
+                resources.configuration.screenWidthDp >= COLUMNS_MIN_WIDTH_DP
+            if (wantColumns == inColumns) return
+            inColumns = wantColumns
+
+            if (wantColumns) {
+                val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+                container.orientation = LinearLayout.HORIZONTAL
+                units.forEachIndexed { i, unit ->
+                    // Zero width and equal weights split what the gap leaves into equal halves.
+                    unit.layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    ).apply {
+                        if (i > 0) marginStart = gap
+                    }
+                }
+            } else {
+                container.orientation = LinearLayout.VERTICAL
+                units.forEach { unit -> unit.layoutParams = stackedParams() }
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of child slots, and so the largest number of modules that is matched. */
+        const val UNIT_COUNT = 2
+
+        /** Smallest window width at which two posts are shown in columns. */
+        const val COLUMNS_MIN_WIDTH_DP = 600
+
+        const val COLUMN_GAP_DP = 8
     }
 }
